The main screen tests leave several behaviours loosely pinned. The header red-dot test claims each dot clears for its own reason, but it clears all three at once and only checks the end state. A change that tied the dots together would pass unnoticed. The signed-today rule is checked only with cycles that start at zero, and never on the first day or at the exact turn of a day. The exit-dialog test confirms on a second dialog without checking that it actually shows its ad or that the first one stays closed. These gaps should be covered.

The red-dot test binds the main content to the view model and waits for the sign dot to load. It checks that the city, settings and sign dots start visible. Then it selects a hot city, clears the settings flag, signs today and reloads the sign state, all back to back. It executes the pending bindings once and expects all three dots to be gone. The comment above those calls says each dot is cleared by its own cause. The test never shows that, because the only assertions come after every cause has already happened. If selecting a city also hid the settings dot, or the settings flag drove all three dots, the test would still pass.

I want the clearing done in three steps, with a full check of all three dots after each step. After the city is selected, only the city dot should be gone. After the settings flag is cleared, the city and settings dots should be gone and the sign dot still visible. After the sign and the explicit reload, all three should be gone, as today. The final three assertions stay exactly as they are, so nothing is loosened. Each step only gains checks before it.

The city and settings changes probably reach the view model through observed data that may dispatch on the main looper. So each of those two steps calls idle() before executePendingBindings. That is the same helper the exit-dialog test already uses. The sign step keeps its idleUntil on getIsShowSignRed turning false, because that load is asynchronous. The file's header comment also gains the "one at a time, without touching the other two" wording so it matches what the test now checks.

The signed-today test works on SignInfoResponse objects parsed leniently from short JSON. From its cases, the rule appears to be this: a countdownEnd means signed. Otherwise the current cycle day is probably the whole days between startTime and serverTime, plus one, and today counts as signed when that day appears in the logs. At serverTime 2 * day + 5 with startTime 0, the day is 3. Logs of 1 and 3 give true, and logs of 1 and 2 give false. Every case uses startTime 0 and lands mid-day on the third day, or within a millisecond of the start instant with no logs.

Three parts of that rule are unpinned. The first is the first day itself, where an off-by-one in the plus-one would show. I add a log of day 1 at serverTime 5, which should be signed. A log of only day 2 at the same time should not be, since logging ahead of time must not count. The second is a non-zero startTime. With startTime 2 * day and serverTime 3 * day + 5, one whole day has passed since the start, so the cycle is on day 2 and a log of day 2 is signed. Counting from zero instead would give day 4, so a log of only day 4 must be false. That pair fails if the implementation ever ignores startTime.

The third is the exact day boundary. I give it its own test method, because it is a separate property from the mixed cases in the existing method. At serverTime day - 1, which is 86,399,999 with startTime 0, the cycle is still on day 1, so a log of day 1 is signed. At serverTime day, 86,400,000, the cycle has moved to day 2. The same log of day 1 is then not signed, while logs of day 1 and day 2 are. This pins that the turnover is inclusive at exactly one day and not a millisecond later. The new method defines its own day constant the same way as the existing one and reuses the private info helper.

I considered folding the boundary cases into the existing method. Keeping them apart means a failure names the property that broke, and the existing method keeps its role as the overview of countdown versus logs. I also considered asserting on countdownEnd with a later serverTime. That would mean guessing how the countdown compares to the server time, which the current cases do not show, so I leave it out.

The exit-dialog test builds MainActivity without creating it. It checks that onBackPressed stops at the dialog binding. It then shows the dialog through showExitDialog with a hand-inflated binding, waits for the ad container to hold exactly one child, cancels, and checks that the dialog closed and the activity is not finishing. For the second dialog, it only calls showExitDialog, idles and clicks sure. It never checks that the second dialog is showing, that it got its own ad, or that the first dialog stays closed once the second is shown. If the second call reused the first dialog's state, the test would not notice.

I keep the Dialog that showExitDialog returns for the second call, as the first call already does. The test then waits with idleUntil until the second binding's adContainer holds exactly one child, the same condition used for the first. It asserts that the second dialog is showing, the first is still not showing, and the activity is not yet finishing. The existing idle() with its comment stays before the sure click, so any remaining posted work still runs first. The final assertTrue on isFinishing is unchanged. The lambda captures again, which is effectively final, like exit before it.

No production code changes, and no existing assertion is dropped or weakened. New imports are not needed: Dialog, View, idle, idleUntil, await, gson and the repositories are all already used in the file. What these cases pin down is that the three dots are independent, that the sign day counts from startTime with a plus-one on the first day and turns over exactly at each whole day, and that each exit dialog gets its own ad and lifecycle.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen's view model and its exit dialog. The header red dots for cities, settings
- * and sign-in each clear for their own reason. The rule for whether today is already signed is
+ * and sign-in each clear for their own reason, one at a time, without touching the other two. The
+ * rule for whether today is already signed is
  * checked directly on SignInfoResponse objects parsed from short JSON. The back press shows an
  * exit dialog that waits for a native ad and either stays or finishes the activity.
  */
@@ -41,10 +42,24 @@
         assertEquals(View.VISIBLE, binding.settingRedDot.getVisibility());
         assertEquals(View.VISIBLE, binding.signRedDot.getVisibility());
 
-        // Each dot is cleared by its own cause: a selected city, the cleared settings flag, and a
-        // sign for today on the server.
+        // Each dot is cleared by its own cause, one step at a time, while the other dots stay as
+        // they were: first a selected city,
         cityRepository.selectCity(await(cityRepository.getHotCities()).get(0));
+        idle();
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.cityRedDot.getVisibility());
+        assertEquals(View.VISIBLE, binding.settingRedDot.getVisibility());
+        assertEquals(View.VISIBLE, binding.signRedDot.getVisibility());
+
+        // then the cleared settings flag,
         settingRepository.setSettingRedShow(false);
+        idle();
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.cityRedDot.getVisibility());
+        assertEquals(View.GONE, binding.settingRedDot.getVisibility());
+        assertEquals(View.VISIBLE, binding.signRedDot.getVisibility());
+
+        // and finally a sign for today on the server.
         await(signRepository.sign(DateUtil.getToday()));
         // Called explicitly so the sign info is read again after signing.
         viewModel.loadSignState();
@@ -64,8 +79,24 @@
         // third day of the cycle: signed when day 3 is logged, not when only days 1 and 2 are
         assertTrue(MainActivityViewModel.isSignedToday(info("{logs:[{day:1},{day:3}],serverTime:" + (2 * day + 5) + ",startTime:0}")));
         assertFalse(MainActivityViewModel.isSignedToday(info("{logs:[{day:1},{day:2}],serverTime:" + (2 * day + 5) + ",startTime:0}")));
+        // first day of the cycle: the logged day 1 counts, a day 2 logged ahead of time does not
+        assertTrue(MainActivityViewModel.isSignedToday(info("{logs:[{day:1}],serverTime:5,startTime:0}")));
+        assertFalse(MainActivityViewModel.isSignedToday(info("{logs:[{day:2}],serverTime:5,startTime:0}")));
+        // days are counted from startTime, not from zero: one whole day after a later start is day 2
+        assertTrue(MainActivityViewModel.isSignedToday(info("{logs:[{day:2}],serverTime:" + (3 * day + 5) + ",startTime:" + (2 * day) + "}")));
+        assertFalse(MainActivityViewModel.isSignedToday(info("{logs:[{day:4}],serverTime:" + (3 * day + 5) + ",startTime:" + (2 * day) + "}")));
         // A response with no countdown and no logs, at the start instant, is not signed.
         assertFalse(MainActivityViewModel.isSignedToday(info("{serverTime:0,startTime:0}")));
+    }
+
+    @Test
+    public void signDayTurnsOverExactlyAtTheDayBoundary() {
+        long day = 24 * 3600 * 1000L;
+        // The last millisecond of the first day still counts the logged day 1,
+        assertTrue(MainActivityViewModel.isSignedToday(info("{logs:[{day:1}],serverTime:" + (day - 1) + ",startTime:0}")));
+        // but exactly one day after the start the cycle is on day 2 and day 1 no longer counts.
+        assertFalse(MainActivityViewModel.isSignedToday(info("{logs:[{day:1}],serverTime:" + day + ",startTime:0}")));
+        assertTrue(MainActivityViewModel.isSignedToday(info("{logs:[{day:1},{day:2}],serverTime:" + day + ",startTime:0}")));
     }
 
     private SignInfoResponse info(String json) {
@@ -94,7 +125,12 @@
 
         // The second dialog gets its own freshly inflated binding.
         DialogExitBindingImpl again = new DialogExitBindingImpl(null, inflate(R.layout.dialog_exit));
-        activity.showExitDialog(again);
+        Dialog second = activity.showExitDialog(again);
+        // The second dialog waits for its own native ad, while the first one stays dismissed.
+        idleUntil(() -> again.adContainer.getChildCount() == 1);
+        assertTrue(second.isShowing());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         // Lets the second dialog's posted work run before confirming.
         idle();
         again.sureText.performClick();
